Asking the handbook post screen for a handbook's posts before its view has been created crashes with an UninitializedPropertyAccessException. The handbook screen creates this fragment itself and asks it for posts directly, so an early call should be safe. The most recent handbook asked for in that period should have its posts loaded once the lists are ready. Requests made while the view exists should behave as they do today.

fetchPostDetails passes its handbookId straight to presenter.requestForPost, whatever state the fragment is in. The presenter is a lateinit property that is only injected in onCreateView, so a call before that point reads an unset property and throws UninitializedPropertyAccessException. HandbookFragment builds this fragment with a plain constructor call and then calls fetchPostDetails on it, in one case with categoryList[0].id. That id probably becomes available when the categories have loaded, and nothing in fetchPostDetails ensures that this fragment's view has been created by then.

The method therefore has to accept a call at any time and send the request only when its result can be displayed. I use the fragment's own view as the condition. While view is null, the id goes into a private nullable property, and onViewCreated sends the request after both RecyclerViews have their layout managers. Checking whether presenter is initialized would be a smaller change, but it only covers the time before the first injection. Once a view has been destroyed, the presenter is still set, yet there are no lists to fill. Dropping early calls would stop the crash but leave the lists empty, because the caller has no sign that it should ask again. Moving the injection to an earlier callback would still leave the moment right after construction exposed.

Take a new fragment that receives fetchPostDetails(12) before its view exists. Under the present lines this throws at presenter.requestForPost(handbookId). Under the new lines, pendingHandbookId becomes 12 and the method returns. onViewCreated then clears the property and calls fetchPostDetails(12), which finds a view and requests post 12 exactly once. If fetchPostDetails(15) follows while the view is still missing, 15 replaces 12 and only 15 is requested. That is the right result, since an earlier selection is out of date by the time the lists can show anything. With a view in place, fetchPostDetails(12) reaches the presenter immediately, as it does now.

The property is an Int? rather than an Int with a reserved number, so every id, including 0, remains a valid request. I clear it before replaying the id, so a later view of the same fragment does not repeat an old request. One difference applies to calls made after a view has been destroyed. Today they go to the presenter at once, whereas they will now wait for the next view, and no request is sent if no view follows. The signature of fetchPostDetails stays the same, so HandbookFragment needs no change.

A test should call fetchPostDetails twice before the view is created, check that nothing throws, and then expect a single requestForPost with the second id once onViewCreated has run. A second test should call it with the view present and expect an immediate request. A third should recreate the view without a new call and expect no repeated request from the held id.

@@ -33,6 +33,13 @@
      */
     var fragmentListener: HandbookFragment.HandbookPostFragmentListener? = null
 
+    /**
+     * Id of the handbook whose posts were asked for while there was no view to show them in, or
+     * null when no request is waiting. Only the latest id is kept, because an earlier selection
+     * is out of date by the time the lists exist.
+     */
+    private var pendingHandbookId: Int? = null
+
     override fun showHandBookCategoryList(categoryList: List<HandbookCategoryModel>) {
     }
 
@@ -64,7 +71,16 @@
     override fun dismissRefreshLoader() {
     }
 
+    /**
+     * Requests the posts of the given handbook. The parent may call this before the view has been
+     * created, in which case the request is held back and sent from onViewCreated.
+     */
     override fun fetchPostDetails(handbookId: Int) {
+        // presenter is only injected in onCreateView, and its result needs the lists of the view.
+        if (view == null) {
+            pendingHandbookId = handbookId
+            return
+        }
         presenter.requestForPost(handbookId)
     }
 
@@ -81,5 +97,12 @@
         // activity!! throws if the fragment is not attached to an activity.
         requireView().findViewById<RecyclerView>(R.id.rv_handbook_category).layoutManager = LinearLayoutManager(activity!!)
         requireView().findViewById<RecyclerView>(R.id.rv_handbook_post).layoutManager = LinearLayoutManager(activity!!)
+
+        // Both lists can show data from here on, so send the request that was waiting for them.
+        // It is cleared first so that a later view does not repeat it.
+        pendingHandbookId?.let { handbookId ->
+            pendingHandbookId = null
+            fetchPostDetails(handbookId)
+        }
     }
 }
